When a captured progress call is replayed, the changed flags handed to the ProgressLambda constructor are silently ignored: every replay builds its flag word from the constant 1. Whatever the caller already knew about the ten arguments, for instance that one of them is static, is lost as soon as the call is replayed.

A replay should carry the flags that were captured with the call, and still always be forced to run. Calls captured with flags of 0 or 1 must behave as they do today. The constructor signature stays as it is, and the comments should describe the new behaviour.

The constructor takes eleven parameters, and the last one, changedFlags, goes nowhere. The fields end at shape, the constructor body ends by assigning shape, and nothing keeps the flags. In invoke the flag word i is then f1.r_2.T(1), and the comment above it says outright that no captured value influences it. So the class asks its creator for a piece of information and drops it without a word. That is the defect: the parameter promises something that the replay does not deliver.

The information matters because of how Compose uses such a word. By its convention the lowest bit means force, and each parameter then gets three bits, in order, saying whether its value is uncertain, the same, different or static. A bare 1 says "run, and I know nothing about any argument". That is safe but blunt: the callee probably has to compare arguments that the capturing code had already vouched for. I expect the effect to be wasted comparisons rather than wrong output, but it is still a loss on the path that replays exist for.

Two example inputs show the difference. Suppose the call is captured with changedFlags of 48, binary 110000. That sets the two lower bits of the second parameter's group, which marks colors as static. Today T receives 1 and the mark is gone. With the captured flags combined with 1, T receives 49, so the mark and the force bit both travel. If the call is captured with 0, today's input to T is 1, and 0 | 1 is also 1. Captured flags of 1 give 1 as well, so anyone passing either value sees no difference at all.

The force bit has to stay. Passing changedFlags to T as it stands would be the simplest wiring, but a capture made with the bit clear would then let the replay be skipped when no argument looks changed, and a replay is asked for precisely because the body must run again. Setting the bit with an or, not an addition, is what makes an already odd value safe: 49 | 1 stays 49, whereas adding 1 would carry into the neighbouring bits and corrupt the description of the arguments.

I could fold the force bit in once, in the constructor, and store the finished word. I prefer to store what was received and set the bit in invoke, because forcing is a property of the replay and not of the captured call, and the two ideas are easier to check when they are kept apart. The field can be private, since nothing outside the class needs it, and that way the visible surface does not grow. The other obvious route, dropping the unused parameter, would break every creator and make the loss permanent.

Several comments become false or incomplete and have to move with the code. The header speaks only of ten captured values and says that constructor names differ from field names, which will not hold for changedFlags. The remark about the constant 1 goes away. The note on argument order needs a further warning, because the bits follow the same positions: reordering the values without reordering the flags would describe the wrong arguments. Ten groups of three bits plus the force bit take 31 bits, so one int is enough and no second word is needed.

One thing still has to be checked: that T copes with words other than 1, since this class has only ever given it that constant. It most likely does, given that it takes an int. A test should pin the input to T for captures of 0, 1, 48 and 49, expecting 1, 1, 49 and 49. It should also invoke the same instance twice and expect the same word both times, which shows that the stored flags are not altered by a replay.

@@ -1,8 +1,9 @@
 /*
- * Replays one b1.x1_2.a call with ten captured values when invoked with a Composer. The
- * constructor's parameter names differ from the fields they fill, so match them by position:
- * progressValue fills progress, widthProvider fills colors, iconColor fills trackColor, and so on
- * through progressColor, which fills shape.
+ * Replays one b1.x1_2.a call with ten captured values, and the changed flags captured alongside
+ * them, when invoked with a Composer. The constructor's names for the ten values differ from the
+ * fields they fill, so match them by position: progressValue fills progress, widthProvider fills
+ * colors, iconColor fills trackColor, and so on through progressColor, which fills shape. The
+ * last parameter, changedFlags, fills the field of the same name.
  */
 package app.ui;
 
@@ -18,6 +19,18 @@
     public final float gapSize;
     public final androidx.compose.foundation.layout.PaddingValues shape;
 
+    /**
+     * Changed flags of the captured call, kept exactly as the constructor received them. The
+     * lowest bit is the force bit; invoke sets it for the replay and leaves this field alone.
+     */
+    private final int changedFlags;
+
+    /**
+     * Captures one call for later replay.
+     *
+     * @param changedFlags the changed flags the captured call was made with, describing the ten
+     *                     values before it by position; the force bit may be set or clear
+     */
     public ProgressLambda(kotlin.jvm.functions.Function2 progressValue, androidx.compose.ui.text.TextStyle widthProvider, long iconColor, kotlin.jvm.functions.Function2 cornerShape,
                           kotlin.jvm.functions.Function2 onDismiss, kotlin.jvm.functions.Function2 dialogChildContent,
                           long iconPadding, long textPadding, float progressSpaceHeight, androidx.compose.foundation.layout.PaddingValues progressColor,
@@ -32,18 +45,24 @@
         this.animationDelay = textPadding;
         this.gapSize = progressSpaceHeight;
         this.shape = progressColor;
+        // Stored raw: the force bit belongs to the replay in invoke, not to the captured call.
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
 
-        // The flag word is computed from the constant 1 on every call, so no captured value
-        // influences it.
-        int i = f1.r_2.T(1);
+        // A replay has to run even when no argument changed, so the lowest bit (force) is set on
+        // top of the captured flags. The other bits describe the ten values by position and go in
+        // as they were captured, so what the caller already knew about the values is not lost.
+        // Captured flags of 0 or 1 both give the plain word 1.
+        int replayFlags = this.changedFlags | 1;
+        int i = f1.r_2.T(replayFlags);
 
-        // Arguments are passed in field order, which here matches constructor position, so
-        // reordering either requires changing the other and b1.x1_2.a's signature together.
+        // The ten values are passed in field order, which here matches constructor position, so
+        // reordering them requires changing the fields, the constructor and b1.x1_2.a's signature
+        // together, and the captured flags too, because their bits follow the same positions.
         b1.x1_2.a(
                 this.progress,
                 this.colors,
